If the user pauses a track replay, chooses a different time span and taps play, the old track carries on and the new span is ignored without any message. Play should show the track for the span currently chosen, starting from its first point. A paused replay whose span has not been changed should still continue from where it stopped.

The play listener decides between resuming and querying on one fact only, whether `pauseIndex` is above 0. A pause stores `seekbar.progress` there, so once some of a track has played, the next tap always goes to `timer(true)`. Nothing in that branch looks at `startTime` or `endTime`. The play listener reads the two calendars only when a query is built, and a paused replay never gets that far. The user can therefore choose another span, tap play and watch the previous track continue, with nothing to say that the choice had no effect.

What is missing is a record of which span the paused track belongs to. I will keep the start and end of the last query in two `Long` fields and resume only when both still equal the chosen values. I prefer this to clearing `pauseIndex` wherever the span can be changed, because that spreads one rule over every time control, and a change made during playback would be undone by the pause that follows, which writes `pauseIndex` again. I store milliseconds and not the `Calendar` references, since a calendar that is modified in place would always compare equal to itself.

Suppose a track is paused with `pauseIndex` at 200 and the user moves the start from 1,000,000 to 5,000,000 ms, leaving the end alone. Under the present condition, 200 > 0 holds and the old track resumes. With the new condition, 5,000,000 differs from the recorded 1,000,000, so the listener queries the new span. If neither end has moved, both comparisons hold and `timer(true)` runs as it does today.

The query branch can now be entered with a saved index, which was impossible before, so it has to set `pauseIndex` to 0 first. Otherwise the new track would probably start 200 points in, or run past its end if it is shorter. The reset comes after the `bean` check, so a tap that sends no query discards nothing. The price is that the old position is lost even when the new span turns out to have no track; going back to the old span then means a fresh query from the beginning. I accept that, because the user has already moved away from that track. The comparison is exact to the millisecond, so choosing a span again relative to the current time counts as a new choice, which seems right because the end has moved. The values compared, recorded and sent all come from the same two locals, so they cannot disagree.

Other screens only launch this activity with an intent and extras, so nothing changes for them. A test should pin down four cases: pause and play with the span untouched sends no second query; pause, change the start, then play sends one query with the new start and leaves `pauseIndex` at 0; the same holds for a changed end; and a span changed during playback takes effect on the play tap after the pause.

@@ -113,6 +113,13 @@
     private var pointList: List<DDGpsPositionBean> = ArrayList()
     //暂停的位置
     private var pauseIndex: Int = 0
+    /**
+     * Start and end, in milliseconds, of the span sent with the last history query. A paused
+     * replay is resumed only while the chosen span still equals this one. Plain values are kept
+     * because the Calendar fields can be changed in place.
+     */
+    private var queriedStart: Long = 0L
+    private var queriedEnd: Long = 0L
     //每个点画的画的速度（ms）
     var currentV = 100
     //订阅
@@ -296,21 +303,29 @@
                     iv_play.setImageResource(R.drawable.dd_ic_start)
                     pauseIndex = seekbar.progress
                 } else {
-                    // A saved index resumes the existing route and marker without a new query.
+                    // A saved index resumes the existing route and marker without a new query, as
+                    // long as the chosen span is still the one that route was queried for.
                     // Otherwise the chosen span goes to the presenter, whose answer arrives in
                     // queryHistoryOk.
-                    if (pauseIndex > 0) {
+                    val chosenStart = startTime.timeInMillis
+                    val chosenEnd = endTime.timeInMillis
+                    val sameSpan = chosenStart == queriedStart && chosenEnd == queriedEnd
+                    if (pauseIndex > 0 && sameSpan) {
                         timer(true)
                     } else {
                         if (bean == null) {
                             return@setOnClickListener
                         }
-                        // The query carries the bean's imei and both Calendars, each formatted by
-                        // TimeUtil.formatTime.
+                        // An index saved for another span must not offset the new track.
+                        pauseIndex = 0
+                        queriedStart = chosenStart
+                        queriedEnd = chosenEnd
+                        // The query carries the bean's imei and both ends of the span, each
+                        // formatted by TimeUtil.formatTime.
                         presenter.queryHistory(this, DDGpsQueryParam().apply {
                             imei = bean!!.imei
-                            startDate = TimeUtil.formatTime(startTime.timeInMillis)
-                            endDate = TimeUtil.formatTime(endTime.timeInMillis)
+                            startDate = TimeUtil.formatTime(chosenStart)
+                            endDate = TimeUtil.formatTime(chosenEnd)
                         })
                     }
                 }
